When the system recreates the oil address selection screen, for example after a rotation or after its process is killed in the background, it builds a second set of tab forms on top of the ones Android has already restored. The forms then overlap, and the screen works with fresh, empty copies instead of the ones the user was filling in. After recreation there should be exactly one form per tab, the restored one, and the tab that was selected before should be selected again with its form showing. A first launch should look and behave as it does today.

The fault is in how `tabNameData` obtains its fragments. It calls `Fragment.instantiate` unconditionally for `OilSelectDetailAddressFragment`, does the same for `OilSelectDetailOilTypeFragment` when `booleanExtra` is true, and gives the list to `commonTabLayout.setTabData` together with `R.id.frame_layout`. Nothing asks whether the activity is being created for the first time or recreated. On a first launch that makes no difference, because the fragment manager is empty.

On recreation it matters. The support `FragmentManager` saves its fragments with the activity and restores them before the new instance builds its screen, provided `bindView` runs from `onCreate` after the super call, which it probably does. The restored forms are then already in `frame_layout` when `tabNameData` creates new ones, and the tab library presumably adds those to the same container. `fragment1` and `fragment2` point at the new copies, so whatever reads the forms through these fields gets the empty ones, while the restored forms are still attached and no field refers to them.

Take the launch from `OilMapModleActivity`, which passes true for the second tab. Suppose the user is on tab 1 when the device rotates. Under the present lines the container ends up with four fragments: two restored and two new. The restored tab 1 form comes back visible, and the new tab 0 form is probably shown as well, so they overlap. Under the new lines both lookups by tag succeed, nothing is added, the container holds two fragments, and index 1 is selected again. For `OilActivity`, which passes false, the count after one rotation goes from two to one.

The smallest repair would be to remove the restored fragments before calling `setTabData` as it is now. That stops the overlap, but it also discards the view state Android has just brought back, so the user starts again with empty forms. Handing the restored fragments to the same `setTabData` overload is no better, because the library most likely adds every fragment it receives, and a `FragmentTransaction` rejects a fragment that is already added. Declaring the rotation as handled in the manifest would leave process death uncovered.

So I want the activity to own the fragments and the tab strip to own only the titles. `CommonTabLayout` also has a `setTabData` overload that takes just the title list, and `OnTabSelectListener` from the same library reports taps. A helper, `addTabFragment`, looks a fragment up by tag and only calls the creation lambda and adds the result when the lookup finds nothing. The tags have to be stable strings, so they become constants in the companion object. Another helper, `showTabFragment`, shows the fragment at the given index and hides the others in one transaction.

The arguments need care as well. The `oilFuelValues` bundle is now built inside the creation lambda, so it is set only on a new fragment. A restored fragment already carries its saved arguments, and calling `setArguments` on a fragment that is already attached is something some support library versions refuse. The second fragment still gets no arguments. Both fragments are still added up front rather than on first selection, so the second form exists before its tab is opened.

The selected tab needs its own handling. `tabNameData` ends with `showTabFragment(0)`, which is right for a first launch but would pair a restored strip on tab 1 with the form of tab 0. I therefore store `commonTabLayout.currentTab` in `onSaveInstanceState`, and in `onRestoreInstanceState` I set the strip and call `showTabFragment` with the same index. Setting `currentTab` from code does not go through the tap listener, so the explicit call is necessary. `onRestoreInstanceState` runs after `onCreate`, so by then `tabFragmentLists` is filled, and it is not called on a first launch.

The saved index cannot point at a missing tab in normal use. The second tab depends on an intent extra, and a recreated activity receives the same intent, so index 1 is only restored when the second tab is built again. If the key were absent, the default of 0 selects the route form, which always exists.

One limit remains. Reusing the fragment brings back its arguments and the state of its views, but a start point or station that a form keeps in a plain field survives only if that fragment saves it itself. That still has to be checked in the two fragments and is separate from the duplication here.

A test should launch the screen with the second tab enabled, select tab 1, recreate the activity and check that the fragment manager holds exactly one fragment of each type, that `currentTab` is 1 and that only the second form is not hidden. The same test with the second tab disabled should find a single fragment. A first launch should show tab 0, and tapping between the tabs should swap the visible form.

@@ -17,6 +17,7 @@
 
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.comm.widget.tablayout.CommonTabEntity
@@ -65,6 +66,19 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Setting currentTab does not notify the tab listener, so the fragment is switched here too.
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        commonTabLayout.currentTab = savedTab
+        showTabFragment(savedTab)
+    }
+
     override fun initData() {
     }
     /**
@@ -75,6 +89,14 @@
     fun initListener() {
         tvSubmint.setOnClickListener(this)
         tvClose.setOnClickListener(this)
+        commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                showTabFragment(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -118,44 +140,71 @@
     }
 
     /**
-     * Both are created in tabNameData; fragment2 stays null when the second tab is hidden, so the
-     * tab 1 branch then does nothing.
+     * Both are set in tabNameData, to the restored fragment after a recreation and to a new one
+     * otherwise; fragment2 stays null when the second tab is hidden, so the tab 1 branch then does
+     * nothing.
      */
     private var fragment1: OilSelectDetailAddressFragment? = null
     private var fragment2: OilSelectDetailOilTypeFragment? = null
+    private val tabFragmentLists = ArrayList<Fragment>()
     private fun tabNameData() {
-        val tabFragmentLists = ArrayList<Fragment>()
         val tabNameLists = ArrayList<CustomTabEntity>()
 
         val entity1 = CommonTabEntity()
         entity1.title = "线路规划"
         tabNameLists.add(entity1)
         // Only this fragment receives arguments, a bundle carrying oilFuelValues.
-        fragment1 = Fragment.instantiate(this, OilSelectDetailAddressFragment::class.java.name) as OilSelectDetailAddressFragment
-        fragment1?.apply {
+        fragment1 = addTabFragment(TAG_DETAIL_ADDRESS) {
             val bundle = Bundle()
             bundle.putString("oilFuelValues", oilFuelValues)
-            arguments = bundle
-            tabFragmentLists.add(this)
-        }
+            Fragment.instantiate(this, OilSelectDetailAddressFragment::class.java.name, bundle)
+        } as OilSelectDetailAddressFragment
         if (booleanExtra){
             tv1.visibility = View.VISIBLE
             val entity2 = CommonTabEntity()
             entity2.title = "目标油气站"
             tabNameLists.add(entity2)
-            fragment2 = Fragment.instantiate(this, OilSelectDetailOilTypeFragment::class.java.name) as OilSelectDetailOilTypeFragment
-            fragment2?.apply {
-                tabFragmentLists.add(this)
-            }
+            fragment2 = addTabFragment(TAG_DETAIL_OIL_TYPE) {
+                Fragment.instantiate(this, OilSelectDetailOilTypeFragment::class.java.name)
+            } as OilSelectDetailOilTypeFragment
         }else{
             tv1.visibility = View.GONE
         }
         // Titles and fragments are added to their lists in step, so title i matches fragment i,
         // shown inside frame_layout.
-        commonTabLayout.setTabData(tabNameLists, this, R.id.frame_layout, tabFragmentLists)
+        commonTabLayout.setTabData(tabNameLists)
+        showTabFragment(0)
+    }
+
+    /**
+     * Reuses the fragment that the system restored under this tag, and only creates and adds a new
+     * one when there is none.
+     */
+    private fun addTabFragment(tag: String, create: () -> Fragment): Fragment {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create().also {
+            supportFragmentManager.beginTransaction().add(R.id.frame_layout, it, tag).commit()
+        }
+        tabFragmentLists.add(fragment)
+        return fragment
+    }
+
+    private fun showTabFragment(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragmentLists.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     companion object {
+
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val TAG_DETAIL_ADDRESS = "detailAddress"
+        private const val TAG_DETAIL_OIL_TYPE = "detailOilType"
 
         /**
          * @param oilFuelValues 选择油品类型
